When the word-of-the-day reply is malformed, with broken JSON or a missing field, the user sees the same message as when the server simply has no word. A reply whose id is not a number is not handled at all. Malformed replies should get their own clear error toast.

Today the JSON parsing step catches JSONException, prints the stack trace and returns "empty". onPostExecute compares the result by reference and shows "SERVER Error! Can Not Retrieve data!" for "empty". So two different situations look the same to the user: an array with nothing in it (for example "[]") and a reply that cannot be parsed into a Word. The id is probably parsed with Integer.parseInt inside the same try. That would throw NumberFormatException, which the single JSONException catch does not handle, so a non-numeric id would escape doInBackground instead of producing any message.

I want a third result string, "invalid", alongside "fail" and "empty". I also want a matching branch in onPostExecute with its own toast. I could keep "empty" and add a flag on the activity instead. But every outcome here already travels as a literal string compared with ==. A new literal fits that scheme and keeps the interning assumption valid, because doInBackground returns the literal itself. The "[]" path still returns "empty", and "fail" for read errors stays as it is.

Two examples show the difference. Take a reply of [{"id":"12"}] with word_title missing. Today it shows "SERVER Error! Can Not Retrieve data!". With the change it shows "SERVER Error! Received invalid data!". Take a reply where every field is present but id is "abc". Today nothing in the visible catch handles the NumberFormatException. With the change it also returns "invalid" and shows the same toast. A reply of "[]" keeps returning "empty" and its old message.

Some comments have to follow. The comment on the JSONException catch claims malformed data is reported like an empty reply. The "xd" comment lists only "fail" and "empty". The class header names only those two toasts. All three need updating. A test should pin four cases: "[]" gives "empty", a missing field gives "invalid", a non-numeric id gives "invalid", and a complete object still gives "xd".

@@ -2,7 +2,8 @@
  * Background task with two separate jobs, picked by the constructor. Built with a WordOfTheDay
  * activity, it reads one line from the activity's url and runs it through PayloadDecoder. It then
  * parses the JSON array into a Word kept on the activity, and onPostExecute fills the views, star,
- * image and buttons, or shows a toast for "fail" or "empty". Built with an AdRequestHolder, it
+ * image and buttons, or shows a toast for "fail", "empty" or "invalid". Built with an
+ * AdRequestHolder, it
  * waits up to one second for the holder's future, builds a URI from the holder's request data, and
  * loads the returned string into the holder's WebView. In both modes the String returned by
  * doInBackground is all that onPostExecute receives.
@@ -145,14 +146,21 @@
                 }
                 catch(JSONException jsonException)
                 {
-                    // Malformed JSON or a missing field is reported like an empty reply, so no
-                    // word is shown.
+                    // Malformed JSON or a missing field gets its own result, so the user can tell
+                    // a broken reply from an empty one. No word is shown.
                     jsonException.printStackTrace();
-                    return "empty";
+                    return "invalid";
+                }
+                catch(NumberFormatException numberFormatException)
+                {
+                    // An id that is not a whole number is a malformed reply as well.
+                    numberFormatException.printStackTrace();
+                    return "invalid";
                 }
 
                 // The second update carries the 9999 marker once a word has been parsed. "xd"
-                // differs from both "fail" and "empty", so onPostExecute treats it as success.
+                // differs from "fail", "empty" and "invalid", so onPostExecute treats it as
+                // success.
                 publishProgress(new Integer[] { downloadCompleted });
                 return "xd";
             }
@@ -237,6 +245,10 @@
                 else if(result == "empty")
                 {
                     Toast.makeText(context, "SERVER Error! Can Not Retrieve data!", Toast.LENGTH_LONG).show();
+                }
+                else if(result == "invalid")
+                {
+                    Toast.makeText(context, "SERVER Error! Received invalid data!", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
